The club title bar can only show a back button and a title. Its layout already reserves space on the right, but a screen using the bar has no way to put anything there. A screen that needs a "done" or settings control beside its title therefore has to build its own header or overlay something on this one. Let a screen optionally supply its own content for the right-hand end of the bar. Screens that supply nothing must keep compiling and look exactly as they do now. Include a preview of the bar with such content.

TitleWithBackButton takes a modifier, a content colour, a title and a back callback, and nothing else. Inside, it creates a FiveSlotBarBuilder and sets two of its slots, leftFirst for the back button and center for the title. The comment above the builder says that the other three slots are still invoked, so they render whatever the builder holds. The right side is therefore part of the layout, but a caller has no parameter that reaches it.

The builder is created inside the function, so a caller cannot configure it from outside either. The missing piece is small: one more input that ends up in rightFirst. I choose rightFirst over rightSecond because its name mirrors leftFirst, the slot that already holds the back button, so a single action belongs there.

The input could be a drawable id and a click callback, matching how ButtonWithIcon is used for the back button. That would limit the bar to icons, and a text action such as "完成" would need yet another option. A composable lambda covers both cases, and the slots are already filled with composable lambdas. The cost is that the caller has to colour its own content, because contentColor is only passed to the title's Text. I state that in the KDoc so nobody expects the action to pick up the colour automatically.

The harder question is where the new parameter goes. backClick is the last parameter today, so a caller may write it as a trailing lambda. If I append an optional parameter after it, that trailing lambda binds to the new parameter instead, and backClick is then reported as missing. If I insert the optional parameter before backClick, a caller that passes all four arguments by position breaks, because its fourth argument lands on the new parameter. Neither position in a single signature is safe for both styles.

An overload avoids both problems. The existing four-parameter function keeps its signature and delegates to a five-parameter one, whose rightAction has no default value. A call that does not pass an action can then only match the old function, so overload resolution is never ambiguous. Keeping the old signature also means that already compiled callers still find the function they were built against.

rightAction is nullable so that the delegating function has a way to say "no action". I do not want to pass an empty lambda there, because that would overwrite whatever the builder holds in rightFirst by default. The default is probably empty content, but that is decided in FiveSlotBarBuilder, and today's bar renders it. With null, the assignment is skipped and the default survives. A screen whose action appears only in some states can also pass null while there is nothing to show.

Take the call with titleText = "標題" and backClick = { }. Under the present code the builder gets leftFirst and center, and rightFirst keeps its default. Under the new code the same call goes through the old signature, arrives with rightAction equal to null, and sets the same two slots. Now take the same title with a rightAction that draws the text "完成" in green. At present this call does not compile, because there is no such parameter. Afterwards rightFirst holds a lambda that calls the action, while the back button and the title are set as before.

The title should not shift when an action appears. The header comment says that the center slot is aligned against the whole Box and not placed between the rows, so the width of the action does not enter into its position. The same arrangement means that a very long title can run underneath a side slot. A very long title can already run over the back button, and solving the overlap would change how existing titles are drawn, so I leave it alone. The KDoc asks callers to keep the action narrow enough to stay clear of the title.

Two comments become false and need to follow the code. The header comment describes only a back button and a title and speaks of two slot lambdas, and the comment above the builder says that only leftFirst and center are set. Both should describe the third, conditional slot. I also add a second preview with an action, using the same dark gray modifier and green title as the existing one, so the two can be compared side by side.

A Compose UI test should pin down three things. The four-parameter call, written with backClick as a trailing lambda, should still compile and invoke backClick when the back button is clicked. A call with a rightAction should display that content along with the title. A call whose rightAction goes from content to null should drop the content on recomposition. It still has to be checked that rightFirst is assignable with the same type as leftFirst, which is very likely given that both are slots of one builder.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width header bar with a back button on the left and a bold title in the middle, on
- * the theme's surface background. It fills a FiveSlotBarBuilder with two slot lambdas and lays out
+ * Draws a full-width header bar with a back button on the left, a bold title in the middle and an
+ * optional action on the right, on the theme's surface background. It fills a FiveSlotBarBuilder
+ * with two slot lambdas, or three when there is an action, and lays out
  * all five slots inside one Box: the left slots sit in a row pinned to the start, the center slot
  * is pinned to the middle, and the right slots sit in a row pinned to the end. The center slot is
  * aligned against the whole Box, not placed between the rows, so the title stays centered however
@@ -35,13 +36,38 @@
     titleText: String,
     backClick: () -> Unit,
 ) {
+    TitleWithBackButton(
+        modifier = modifier,
+        contentColor = contentColor,
+        titleText = titleText,
+        backClick = backClick,
+        rightAction = null,
+    )
+}
+
+/**
+ * Same bar with room for the caller's own content at the right-hand end.
+ *
+ * [rightAction] is drawn as it is: [contentColor] applies to the title only, so the action has to
+ * bring its own color. Keep it narrow enough to stay clear of the centered title. Pass null to
+ * show no action.
+ */
+@Composable
+fun TitleWithBackButton(
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.White,
+    titleText: String,
+    backClick: () -> Unit,
+    rightAction: (@Composable () -> Unit)?,
+) {
     // The caller's modifier comes first in the chain, and the theme background is added after it.
     val backgroundModifier = modifier
         .background(
             color = LocalExtensionColorScheme.current.surfaceBackground1
         )
-    // Only leftFirst and center are set here. The other three slots are still invoked below, so
-    // whatever the builder holds for them is rendered.
+    // leftFirst and center are always set here, and rightFirst only when the caller passes an
+    // action. The slots left unset are still invoked below, so whatever the builder holds for
+    // them is rendered.
     val componentBuilder = FiveSlotBarBuilder().apply {
         leftFirst = {
             ButtonWithIcon(
@@ -57,6 +83,9 @@
                 color = contentColor,
                 fontWeight = FontWeight.Bold
             )
+        }
+        if (rightAction != null) {
+            rightFirst = { rightAction() }
         }
     }
     Box(modifier = backgroundModifier.fillMaxWidth().wrapContentHeight()) {
@@ -105,3 +134,23 @@
         backClick = { },
     )
 }
+
+/**
+ * Renders the same bar with a green text action at the right-hand end.
+ */
+@Preview
+@Composable
+fun PreviewTitleWithRightAction() {
+    TitleWithBackButton(
+        modifier = Modifier.background(Color.DarkGray),
+        contentColor = Color.Green,
+        titleText = "標題",
+        backClick = { },
+        rightAction = {
+            Text(
+                text = "完成",
+                color = Color.Green
+            )
+        },
+    )
+}
